When a conversation ends, the photo detail page always resumes playback, even if the viewer had paused it by tapping or by the profile swipe. In the other direction, if the conversation ends while the page is detached, that end is ignored, and the conversation's pause is never lifted when the viewer comes back.

A conversation should give the page back as the viewer left it. A viewer's pause must survive it, and a page that only the conversation paused should resume, on the next attach if necessary. Reason codes and the pause at the start of a conversation stay as they are.

The conversation handler decides from two things only: whether the page is attached, held in `isResumable`, and the event's own `pause` flag. If the page is attached and the flag is false, it calls `resumePlay(20)`. Nothing in that decision asks why the page is paused, so the end of a conversation overrides any earlier pause.

Take a viewer who taps to pause, then gets a conversation, then ends it. Under the present lines the page posts PAUSE with 1, PAUSE with 20 and finally RESUME with 20, so the video starts by itself although the viewer stopped it. With the new lines the same sequence posts PAUSE with 1 and PAUSE with 20, and the end posts nothing. The page stays paused until the viewer taps again.

The second gap is the early return for a detached page. Say a conversation pauses an attached page, the viewer moves away, the conversation ends, and the viewer returns. Today that gives PAUSE with 20 and then nothing: the end is dropped and `onAttach` only refreshes the button. With the new lines the missed end is noted while the page is detached, and the next attach posts RESUME with 20.

The cause of both is that `pausePlay` receives a reason, passes it on in the event and then forgets it. That is the natural place to remember it, because the tap, the profile swipe and the conversation all go through it. I keep two facts: `pausedByViewer` for the tap and the swipe, and `pausedByConversation` for a conversation's pause that is still waiting for its end. A single "last reason" field would not do, since the conversation's 20 would overwrite the viewer's 1 just before I need it.

I considered asking the player whether it is paused when the conversation starts, as the tap handler does with `isPaused()`. That goes wrong when two start events arrive in a row: the second would find the player paused by the first and take that for the viewer's pause. It would also need a player to exist at that moment, whereas the conversation path today only posts an event. Remembering who asked avoids both problems.

I also considered resuming only when a conversation's pause is on record. That is stricter than needed. A page attached in the middle of a conversation never saw the start, and today its end still posts a resume. I want to keep that, so for an attached page the only thing that withholds the resume is `pausedByViewer`.

The start of a conversation keeps posting its pause even when the viewer has paused already. Skipping it would save a redundant event and a redundant log entry, but it would trust my flag over the player. If the earlier pause request had no effect, the video would play on through a conversation, which is worse than one extra pause.

The flags also have to be forgotten at the right time. `resumePlay` clears them for any reason, since a request to play ends every earlier pause. Playback is probably also started by code outside this class, so state 3 clears them too. The button already treats state 3 as the end of its selected look, so I rely on the same signal. `onBind` clears them as well, because a pause belongs to the photo it was made on.

The profile swipe counts as the viewer's action. If the panel reaches HIDDEN while a conversation is holding the page, the pause with 35 is recorded beside the conversation's own, and the end no longer resumes. That is a visible difference from today, and I think it is right: the viewer did something that stops the video, and an unrelated event should not undo it. A tap during the conversation works the other way, since on a paused player it resumes and clears everything.

While the page is detached, a later event has to be able to cancel a noted end. If one conversation ends and another starts before the viewer returns, attaching must not start the video in the middle of the second one. So each event that arrives detached sets the note afresh: true only for an end that answers a recorded conversation pause, false for a new start. A page that no conversation had paused gets no resume on attach, just as today.

On attach I refresh the button first and handle the missed end afterwards, so any state callback the resume triggers acts on a button that is already set up. If the page's own start-up has reported state 3 before that, the note is already gone and no second resume goes out. What remains to be checked is whether the component that acts on the event is ready at that point in the attach order. If it is not, the page is probably started by its normal attach handling anyway.

The public surface stays compatible. `pausePlay` and `resumePlay` still take an int, and the codes keep the values 1, 20 and 35. I give those three names because `pausePlay` now has to compare against one of them, and a bare 20 in that comparison would be easy to get out of step with the one in the handler. The gesture listener reaches playback through `onScreenCleanClick`, so its taps count as the viewer's without any change there. The comments that say events are ignored or dropped while detached have to be corrected too.

Log output follows the events. A withheld resume writes no resume entry, and a resume made up for on attach writes one at that moment, because both go through the same method as before. Anyone counting resumes will see fewer after conversations on pages the viewer had paused, and some extra ones on return.

Tests should pin the event sequences rather than the flags. The main cases are tap, start, end with no resume; swipe, start, end with no resume; and start, end with one resume carrying 20. For the detached page: start, detach, end, attach gives one resume, and the same with a second start before the attach gives none. Two more are worth having: state 3 after a viewer's pause lets a later end resume again, and an end with no start on an attached page still posts its resume.

@@ -4,8 +4,9 @@
  * reason code and logs the change through playLogListener. onBind and onUnbind add and remove the
  * page, profile-swipe and player-state listeners. onCreate and onDestroy pair the EventBus
  * registration and the gesture detector on the scale view. isResumable, set by the attach
- * listener, gates conversation events, and updateScreenCleanView derives the button's look from
- * the pager source type, the close state and the photo type.
+ * listener, gates conversation events: an end that arrives while the page is detached is made up
+ * for on the next attach, and no end resumes a page that the viewer paused. updateScreenCleanView
+ * derives the button's look from the pager source type, the close state and the photo type.
  */
 package app.detail.presenter;
 
@@ -112,9 +113,35 @@
     public boolean canSwitchScreen = true;
     public Disposable subscription;
     /**
-     * True while the page is attached; conversation events are ignored otherwise.
+     * True while the page is attached; conversation events neither pause nor resume otherwise.
      */
     public boolean isResumable;
+    /**
+     * Reason code for a tap by the viewer, sent with the pause as well as with the resume.
+     */
+    public static final int REASON_VIEWER_TAP = 1;
+    /**
+     * Reason code for the start and the end of a conversation.
+     */
+    public static final int REASON_CONVERSATION = 20;
+    /**
+     * Reason code for the profile swipe, which only pauses.
+     */
+    public static final int REASON_PROFILE_SWIPE = 35;
+    /**
+     * True from a pause by tap or profile swipe until playback starts again; the end of a
+     * conversation does not resume the page meanwhile.
+     */
+    public boolean pausedByViewer;
+    /**
+     * True from a conversation's pause until the conversation ends or playback starts again.
+     */
+    public boolean pausedByConversation;
+    /**
+     * True when the conversation that paused this page ended while the page was detached; the next
+     * attach handles that end.
+     */
+    public boolean conversationEndMissed;
     public GestureDetector gestureDetector;
     public final PlayerStateListener playerStateListener = new PlayerStateListener(this);
 
@@ -128,6 +155,9 @@
             canSwitchScreen = true;
         }
 
+        // A pause belongs to the photo it was made on, so a newly bound photo starts without one.
+        clearPauses();
+
         attachListeners.add(attachListener);
         slideProfileListeners.add(profileSwipeListener);
 
@@ -149,6 +179,10 @@
             // Refreshes the button on each attach so it reflects the current source type and close
             // state.
             updateScreenCleanView();
+            // Makes up for a conversation that ended while the page was detached.
+            if (conversationEndMissed) {
+                onConversationEnded();
+            }
         }
 
         @Override
@@ -176,7 +210,9 @@
             // Pauses with reason code 35 when the profile panel reaches HIDDEN; other states and
             // the drag callbacks do nothing.
             if (state == ProfileSlideListener.States.HIDDEN) {
-                pausePlay(35);
+                // The swipe is the viewer's own action, so the end of a conversation leaves this
+                // pause alone.
+                pausePlay(REASON_PROFILE_SWIPE);
             }
         }
     };
@@ -251,13 +287,30 @@
     }
 
     public final void pausePlay(int reason) {
+        // Remembers who paused. The two flags are kept apart so that a conversation's pause does
+        // not hide an earlier one by the viewer.
+        if (reason == REASON_CONVERSATION) {
+            pausedByConversation = true;
+        } else {
+            pausedByViewer = true;
+        }
         // Pause is requested by posting an event rather than by calling the player here, then
         // logged.
         EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE, reason));
         logPlayStateChange(true);
     }
 
+    public void clearPauses() {
+        // Forgets every earlier pause, and with it a conversation end that still waits for the
+        // next attach.
+        pausedByViewer = false;
+        pausedByConversation = false;
+        conversationEndMissed = false;
+    }
+
     public final void resumePlay(int reason) {
+        // A request to play ends every earlier pause, whoever made it.
+        clearPauses();
         EventBus.getDefault().post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME, reason));
         logPlayStateChange(false);
     }
@@ -279,16 +332,18 @@
         if (playerHolder.getPlayer() == null
                 || !playerHolder.getPlayer().isPrepared()) return;
         if (playerHolder.getPlayer().isPaused()) {
-            resumePlay(1);
+            resumePlay(REASON_VIEWER_TAP);
         } else {
-            pausePlay(1);
+            pausePlay(REASON_VIEWER_TAP);
         }
     }
 
     public void onPlayStateChanged(int state) {
         // Player state 3 clears the button's selected look and state 4 sets it; other states leave
-        // it unchanged.
+        // it unchanged. State 3 also ends the remembered pauses, because playback can be started
+        // without going through resumePlay.
         if (state == 3) {
+            clearPauses();
             screenCleanButton.setSelected(false);
         } else if (state == 4) {
             screenCleanButton.setSelected(true);
@@ -305,14 +360,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KwaiConversation event) {
-        // Events that arrive while the page is detached are dropped; otherwise the event's pause
-        // flag chooses pause or resume, both with reason code 20.
-        if (!isResumable) return;
+        // While the page is detached, nothing is paused or resumed. Only the end of a conversation
+        // that had paused this page is noted for the next attach, and a new start cancels that
+        // note.
+        if (!isResumable) {
+            conversationEndMissed = pausedByConversation && !event.pause;
+            return;
+        }
         if (event.pause) {
-            pausePlay(20);
+            // Requested even if the viewer has already paused, so that no video plays on through a
+            // conversation when the earlier request had no effect.
+            pausePlay(REASON_CONVERSATION);
         } else {
-            resumePlay(20);
-        }
+            onConversationEnded();
+        }
+    }
+
+    public void onConversationEnded() {
+        // Gives the page back as the viewer left it: a pause by the viewer stays, anything else is
+        // resumed with the conversation's reason code.
+        pausedByConversation = false;
+        conversationEndMissed = false;
+        if (pausedByViewer) return;
+        resumePlay(REASON_CONVERSATION);
     }
 
     @Override
